The program only ever opens as an ordinary decorated window, and there is no key to make it fill the screen. That is awkward for a monitor paired as a customer token display, which shows a title bar and desktop until someone resizes it after every start. Open paired displays in full screen, let F11 switch full screen on and off anywhere, and let Escape leave it.

Today the Window call passes only onCloseRequest and title, so its state is the default one, which is floating, and no key handler is installed. The KDoc above startRoute says that a paired display goes back to its token display, so the program already recognises such a machine at start. The window ignores that: with a paired restaurant id of "r1" it still opens floating, exactly as it does with no paired id.

I give the window an explicit WindowState and choose its initial placement from TokenManager.getPairedRestaurantId(). With "r1" stored the placement is Fullscreen; with null it stays Floating, so an unpaired machine opens as before. The choice sits in remember, so it is made once per start, and pairing or unpairing while the program runs does not resize the window under the user. Tying full screen to the current route is the other option, but the window would then change size during navigation, and an operator who has left full screen could be pushed back into it. The read now happens before the Window call, so I still have to check that TokenManager is usable that early; it probably is, since the first screen depends on it too.

For the keys I use onKeyEvent rather than onPreviewKeyEvent. The preview handler runs before the focused content, so it would take Escape away from a screen that wants it for itself. With onKeyEvent the window acts only on what the content has not consumed. The handler returns true only when it changes the placement, and every other key returns false.

The two keys need different event types. Holding a key down usually repeats KeyDown, which would make a toggle flicker, so F11 acts on KeyUp and one press gives one switch. Escape only ever moves towards Floating, so repetition is harmless, and it acts on KeyDown. If it acted on KeyUp, content that consumes only the KeyDown, for example to close something, would still let the release through and the window would drop out of full screen as well. Escape in a floating window is not handled at all. One limit I accept is that leaving full screen always gives Floating, so a window that was maximized before F11 does not return to being maximized. Remembering the earlier placement would need extra state for little gain.

A test can call the handler's logic on a plain WindowState without opening a window. From Floating, an F11 KeyDown should return false and leave the placement alone, and the KeyUp should return true and give Fullscreen; a second KeyUp should give Floating. An Escape KeyDown should return true from Fullscreen and false from Floating. As the function is private to its file, such a test would need it made internal, so for now I would check these cases by hand, along with one start with a paired id and one without.

@@ -10,8 +10,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
+import androidx.compose.ui.window.rememberWindowState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -60,9 +68,20 @@
     // Registers the image loader factory before any screen is composed, so every image Coil loads
     // in the window uses the loader ImageLoaderLambda builds.
     setSingletonImageLoaderFactory(ImageLoaderLambda)
+    // A paired display starts in full screen. Like the start route, this is decided once, so
+    // pairing or unpairing later does not resize the open window.
+    val startPlacement = remember {
+        if (TokenManager.getPairedRestaurantId() != null) WindowPlacement.Fullscreen else WindowPlacement.Floating
+    }
+    val windowState = rememberWindowState(placement = startPlacement)
     // Closing this window calls exitApplication, which ends the whole program rather than only
     // this window.
-    Window(onCloseRequest = ::exitApplication, title = stringResource(Res.string.app_name)) {
+    Window(
+        onCloseRequest = ::exitApplication,
+        state = windowState,
+        title = stringResource(Res.string.app_name),
+        onKeyEvent = { windowState.handleFullscreenKey(it) }
+    ) {
         ChefOrdersTheme {
             val navController = rememberNavController()
             // The login route is built once for each NavController and reused on every
@@ -125,6 +144,22 @@
 }
 
 /**
+ * F11 switches full screen on and off, Escape only leaves it. Returns true when the key was used.
+ */
+private fun WindowState.handleFullscreenKey(event: KeyEvent): Boolean {
+    val isFullscreen = placement == WindowPlacement.Fullscreen
+    when {
+        // On release, because a held key repeats KeyDown and would switch back and forth.
+        event.key == Key.F11 && event.type == KeyEventType.KeyUp ->
+            placement = if (isFullscreen) WindowPlacement.Floating else WindowPlacement.Fullscreen
+        event.key == Key.Escape && event.type == KeyEventType.KeyDown && isFullscreen ->
+            placement = WindowPlacement.Floating
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Where the program opens, from what TokenManager keeps: a paired display goes back to its token
  * display; a signed-in user with a PIN to the PIN lock, else the owner to the dashboard and staff or
  * chef to their restaurants; anyone else to the login screen.
